The package-listing binding insists that the layout contain its NestedScrollView: bind fails if the view is missing. Yet the binding then drops the reference. Screens that need to move the listing, such as returning it to the top after switching panels, have to look the scroll view up again by id.

The binding should expose the scroll view it already found, with a simple way to scroll the listing back to its start. Existing callers must keep working: bind still validates in the same order with the same messages, and code that builds the binding by hand still compiles.

The outer part of bind checks each required child of the root in a fixed order: primary_button, secondary_button, imageView, group, the content include, container, nestedScrollView, recyclerView, and titleView. Every lookup stores its id in id before running, so the first null falls through the missingId label into a NullPointerException that names that resource. The scroll view follows the same rule as its neighbours. If it is null, bind breaks out and reports R.id.nestedScrollView. The difference is that once the check passes, the local is thrown away. The comment says so directly: the constructor has no parameter for it, so it is not held in the binding.

This is the gap. The binding already guarantees a non-null NestedScrollView on every instance it returns, but nothing can reach it. The activities work with imageView, primaryButton, secondaryButton, group and contentBinding.root, and they slide the content panel in and out with translationX. A screen that also wants to reset the list's scroll position has to call findViewById on root and cast the result. That repeats a lookup bind has already done and already proved non-null.

My plan is to add a public final NestedScrollView field named nestedScrollView, marked @NonNull like the others, and have bind pass in the instance it found. Alongside it I want a scrollToTop method that calls nestedScrollView.smoothScrollTo(0, 0). That is the single operation the listing screens would most likely need, and it keeps callers from depending on which scrolling container the layout happens to use.

The harder question is the public constructor. Callers only reach the binding through bind, but the nine-argument constructor is public, and something may construct the binding directly. I don't want to change its signature. I considered making the new field @Nullable and leaving it null on that path, but then every caller of scrollToTop would need a null check, and the field would break the promise that every other field in the class makes. So I am adding a ten-argument constructor, with the scroll view between container and recyclerView to match the order bind checks them, and it does the assignments. The existing constructor delegates to it through this(...). It gets the scroll view from a private static helper, requireNestedScrollView, which looks under root with ViewBindings.findChildViewById. If nothing is there, the helper throws the same "Missing required view with ID: " NullPointerException that bind uses, with the name from root's resources. The helper has to be static because it runs inside the this(...) argument list, before the instance exists.

That gives the old constructor one observable change. Before, it accepted any ConstraintLayout, even one without the scroll view. Now such a root throws a NullPointerException naming nestedScrollView. I think that is the right trade. Any root that came from this layout has the view, since bind would otherwise have rejected it, and a hand-built binding without it would be exactly the inconsistent object the @NonNull field is meant to rule out.

bind itself changes very little. It still requires nestedScrollView at the same point: after container, before recyclerView, and only once the whole content subtree, including the details include, has passed. The id variable is still set before the lookup, so the failure message is identical. The only difference is that the return statement now calls the ten-argument constructor with nestedScrollView in its slot. The comment above the lookup becomes false and gets rewritten to say the view is now held. The class header gains one sentence about the kept scroll view and scrollToTop, so the summary at the top stays accurate. getRoot, the nested content and details bindings, and their error paths do not change.

Take a well-formed tree as an example. Today bind returns a binding whose fields are root, the two buttons, imageView, group, contentBinding, container, recyclerView and titleView. The scroll view bind found is gone, and reaching it means another findViewById. With the change, the same tree yields a binding whose nestedScrollView is the very object bind checked, and binding.scrollToTop() scrolls it smoothly to 0, 0.

Now take a tree where only the scroll view is missing. Today bind passes container, sets id to R.id.nestedScrollView, finds null, breaks, and throws "Missing required view with ID: " followed by that id's resource name. After the change the path and the text are exactly the same, because the lookup and the break are untouched.

Existing callers still compile. They read .root, .imageView, .primaryButton, .secondaryButton, .group and .contentBinding, none of which change, and they get their bindings from bind, whose signature stays the same. The Kotlin activities can reach the new property as packageListBinding!!.nestedScrollView without any adapter.

A test should check three things. First, bind on a complete tree returns a binding whose nestedScrollView is identical to the child with that id. Second, bind on a tree missing only the scroll view still throws with the nestedScrollView resource name, and only after container has been found. Third, the nine-argument constructor fills the field from root when the view is present and throws the named NullPointerException when it is not. A fourth check could confirm that scrollToTop leaves the view's scrollY at zero after a scroll.

@@ -5,7 +5,8 @@
  * PackageListingDetailsBinding first, then a PackageListingContentBinding, then the outer binding.
  * Each level keeps the id it is checking in a local variable, so the first null result from
  * C7.a_2.C becomes a NullPointerException that names that id's resource. getRoot satisfies U3.a_2
- * by returning the root ConstraintLayout.
+ * by returning the root ConstraintLayout. The NestedScrollView that bind requires is kept too, and
+ * scrollToTop moves it back to its start.
  */
 package binding;
 
@@ -56,6 +57,9 @@
   public final LinearLayoutCompat container;
 
   @NonNull
+  public final NestedScrollView nestedScrollView;
+
+  @NonNull
   public final RecyclerView recyclerView;
 
   @NonNull
@@ -67,6 +71,16 @@
       @NonNull PackageListingContentBinding contentBinding,
       @NonNull LinearLayoutCompat container, @NonNull RecyclerView recyclerView,
       @NonNull AppCompatTextView titleView) {
+    this(root, primaryButton, secondaryButton, imageView, group, contentBinding, container,
+        requireNestedScrollView(root), recyclerView, titleView);
+  }
+
+  public PackageListingBinding(@NonNull ConstraintLayout root,
+      @NonNull LokalMaterialButton primaryButton, @NonNull LokalMaterialButton secondaryButton,
+      @NonNull AppCompatImageView imageView, @NonNull Group group,
+      @NonNull PackageListingContentBinding contentBinding,
+      @NonNull LinearLayoutCompat container, @NonNull NestedScrollView nestedScrollView,
+      @NonNull RecyclerView recyclerView, @NonNull AppCompatTextView titleView) {
     this.root = root;
     this.primaryButton = primaryButton;
     this.secondaryButton = secondaryButton;
@@ -74,8 +88,31 @@
     this.group = group;
     this.contentBinding = contentBinding;
     this.container = container;
+    this.nestedScrollView = nestedScrollView;
     this.recyclerView = recyclerView;
     this.titleView = titleView;
+  }
+
+  /**
+   * Used by the constructor without a scroll view parameter. It looks the view up under rootView
+   * and throws the same NullPointerException as bind, naming the resource, when it is absent.
+   */
+  @NonNull
+  private static NestedScrollView requireNestedScrollView(@NonNull View rootView) {
+    NestedScrollView nestedScrollView =
+        (NestedScrollView) ViewBindings.findChildViewById(rootView, R.id.nestedScrollView);
+    if (nestedScrollView == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.nestedScrollView);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return nestedScrollView;
+  }
+
+  /**
+   * Smoothly scrolls the listing's NestedScrollView back to its origin.
+   */
+  public void scrollToTop() {
+    nestedScrollView.smoothScrollTo(0, 0);
   }
 
   @Override
@@ -272,8 +309,8 @@
         break missingId;
       }
 
-      // Must be non-null like the others, but the constructor has no parameter for it, so it is
-      // not held in the binding.
+      // Must be non-null like the others, and it is held in the binding so callers can scroll the
+      // listing without looking it up again.
       id = R.id.nestedScrollView;
       NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
       if (nestedScrollView == null) {
@@ -293,7 +330,8 @@
       }
 
       return new PackageListingBinding((ConstraintLayout) rootView, primaryButton, secondaryButton,
-          imageView, group, binding_contentBinding, container, recyclerView, titleView);
+          imageView, group, binding_contentBinding, container, nestedScrollView, recyclerView,
+          titleView);
     }
     // Every null among the outer views ends here, and getResourceName turns the remembered id into
     // its resource name for the message.
